The year, subject and teacher filters of the topic list all open the same popup, and nothing tells the popup which one was tapped. A user who taps the teacher filter still has to find and open the teacher section, and sections opened one after another all stay open and pile up.

Tapping a filter should open the popup with that filter's section open and the other two closed, whatever was left open before. Inside the popup, opening a section by its title should close the others, and tapping the title of an open section should still close it.

The three filters of the bar share one branch in onClick. It hides selectTv and selectTv02 and calls activity.showFilterPopup(), and that call takes no argument. So the one thing the click does know, which filter the user touched, is dropped right there. The popup then comes up with its sections in whatever state they already have, and the user has to tap a second time on the matching title to get to the choice they asked for.

Inside the popup, each title calls toggle on its own section, and toggle only looks at the View it is given. It turns VISIBLE into GONE and anything else into VISIBLE, and the other two sections are never consulted. That is fine for one section, but a user who works through year, subject and teacher ends with three grids stacked in one popup, which probably pushes the lower titles a long way down. Both problems have the same root: nothing in this class holds the idea of the sections as a group with one current member.

So I want one operation that takes the section to be open and sets all three, and everything else expressed through it. showOnly walks popTimeLayout, popSubjectLayout and popTeacherLayout, makes the matching one VISIBLE and the rest GONE. toggle keeps its name and its rule for a single section, but its outcome goes through showOnly: an open section passes null, which closes all three, and a hidden one passes itself. It has to stop being static, since it now reaches the activity's fields.

The bar filters and the popup titles name the same three sections, so I map both kinds of id in one place, sectionFor. The alternative is to split the shared filter branch into three branches, each repeating the two setVisibility calls and the popup call, with three title branches beside them. That spreads the same pairing over six places, and a wrong pairing would be easy to miss. With sectionFor the filter branch stays whole and the title branches collapse into one. Passing the section to showFilterPopup would also work, but it changes a method of the activity for something this listener can settle by itself.

Order matters in the filter branch. The section fields are probably assigned when the popup's layout is inflated, and that may well happen inside showFilterPopup on first use. If I looked the section up before the call, I could hold a null on the very first tap, and showOnly(null) would then leave everything closed. So the lookup comes after showFilterPopup, and sectionFor reads the fields afresh each time. It still has to be checked that the fields are set by the time showFilterPopup returns; if they were filled in later, showOnly would fail on a null section.

Two concrete cases. Say all three sections are GONE and the user taps shaixuan_subject_layout. Today the branch itself touches no section, so unless showFilterPopup does something about it, all three stay GONE. With the new lines sectionFor returns popSubjectLayout, and the popup shows subject VISIBLE, year and teacher GONE. Now say the year section is VISIBLE, the other two are GONE, and the user taps pop_title_teacher_layout. Today toggle makes teacher VISIBLE and leaves year VISIBLE, so two are open. Afterwards teacher is VISIBLE and year and subject are GONE.

Some edges stay as they are. Tapping the title of the only open section closes it, so having no section open remains a legal state; forcing one to be open would take away something the titles do today. An INVISIBLE section still counts as hidden and becomes VISIBLE when its title is tapped. If several sections happen to be open when the popup appears, for instance because the layout starts them that way, the first filter tap already brings them down to one. The one habit that goes is that sections left open on an earlier visit come back open, and that is the intent.

None of this touches what has been chosen. The helpers only set visibility, so a closed section keeps whatever its grid has selected, and the footer's onRefresh is unaffected. The activity creates the listener with new ShaiXuanClickListener(this), and that keeps compiling because the constructor is not involved. The comment at the top and the class Javadoc both describe the sections as merely toggled or opened and closed by their titles, so both need to state the new rule.

A test should pin the pairing for all six ids, each filter and each title, because a swapped pair is the likeliest mistake. It should start from a state with another section open, so that closing the others is really exercised. It should also tap an open title and expect three GONE sections, and tap a filter whose section is already open and expect it to stay open, since a filter selects a section and does not toggle it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the filter screen's clicks by view id to ShaiXuanActivity. The actions are:
- * finishing, showing the category popup, opening the filter popup, refreshing, toggling the
- * popup's year, subject and teacher sections, sending the filtered request, and resetting the
+ * finishing, showing the category popup, opening the filter popup at the tapped filter's section,
+ * refreshing, toggling the popup's year, subject and teacher sections so that at most one of them
+ * is open, sending the filtered request, and resetting the
  * filters. The subject and teacher ids it sends are written by their grid item listeners. This
  * class only reads those ids or resets them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The topic list's buttons: back, the categories (right of the bar), the filters (year, subject,
- * teacher: the filter popup, its sections opened and closed by their titles, confirmed or cleared)
+ * teacher: the filter popup, opened at the section of the tapped filter, its sections opened and
+ * closed by their titles, never more than one open at a time, confirmed or cleared)
  * and the footer, which refreshes the list.
  */
 class ShaiXuanClickListener implements View.OnClickListener {
@@ -40,14 +42,14 @@
             activity.selectTv.setVisibility(View.GONE);
             activity.selectTv02.setVisibility(View.GONE);
             activity.showFilterPopup();
+            // The section is looked up only after the popup is shown, since its views may not
+            // exist before that.
+            showOnly(sectionFor(id));
         } else if (id == IdRes.news_foot) {
             activity.onRefresh();
-        } else if (id == IdRes.pop_tittle_time_layout) {
-            toggle(activity.popTimeLayout);
-        } else if (id == IdRes.pop_tittle_subject_layout) {
-            toggle(activity.popSubjectLayout);
-        } else if (id == IdRes.pop_title_teacher_layout) {
-            toggle(activity.popTeacherLayout);
+        } else if (id == IdRes.pop_tittle_time_layout || id == IdRes.pop_tittle_subject_layout
+                || id == IdRes.pop_title_teacher_layout) {
+            toggle(sectionFor(id));
         } else if (id == IdRes.shaixuan_ok_tv) {
             // pageIndex is set to 1 so it agrees with the page number 1 sent in the request below.
             // The answer goes to the activity's filterHandler, and the popup closes right after
@@ -72,10 +74,34 @@
     }
 
     /**
-     * Flips a popup section between VISIBLE and GONE. An INVISIBLE section counts as hidden and
-     * becomes VISIBLE.
+     * Closes a popup section that is VISIBLE, or opens a hidden one and closes the others. An
+     * INVISIBLE section counts as hidden and becomes VISIBLE.
      */
-    private static void toggle(View section) {
-        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    private void toggle(View section) {
+        showOnly(section.getVisibility() == View.VISIBLE ? null : section);
+    }
+
+    /**
+     * The popup section that a clicked id stands for. A filter of the bar and the title inside the
+     * popup lead to the same section.
+     */
+    private View sectionFor(int id) {
+        if (id == IdRes.shaixuan_time_layout || id == IdRes.pop_tittle_time_layout) {
+            return activity.popTimeLayout;
+        }
+        if (id == IdRes.shaixuan_subject_layout || id == IdRes.pop_tittle_subject_layout) {
+            return activity.popSubjectLayout;
+        }
+        return activity.popTeacherLayout;
+    }
+
+    /**
+     * Makes one popup section VISIBLE and the other two GONE. With null all three are GONE.
+     */
+    private void showOnly(View open) {
+        View[] sections = {activity.popTimeLayout, activity.popSubjectLayout, activity.popTeacherLayout};
+        for (View section : sections) {
+            section.setVisibility(section == open ? View.VISIBLE : View.GONE);
+        }
     }
 }
